Rebuilding a hobby clue can only keep the same hobby or avoid it. There is no way to ask for a clue that avoids a particular object. When a caller asks for a clue with the same hobby as an existing one, the redraw often lands on the very same entry. The result is the same object text, the same description and the same weapon id, so the "new" clue tells the player nothing new. Callers should be able to name an object text to avoid, in any mode. Existing calls must behave exactly as they do now. A hobby that only ever appears with that object must still produce a clue, not hang.

Today the constructor takes `forzato`, `invertito` and a hobby string. When `forzato` is false it takes a single `getValore()` draw. When it is true it goes to `getValoreForzato`. With `invertito` set, that method draws until the hobby segment equals the given one. Otherwise it redraws until the hobby differs. Every draw goes through `generaProfessione`, which overwrites `oggettoHobby`, `indizio` and `id_arma` from the same resource entry. So whatever entry ends the loop decides the object text, the description and the weapon id together.

The gap is in the `invertito` case. The loop's only condition is `!v.equals(valoreForzato)`, so the first entry carrying that hobby wins, whatever its object. The program builds a modified clue with `new Hobby(true, doppia, indizioDaModificare.valore, context)`. When `doppia` is true that is exactly this path. If the hobby is carried by a single entry, or the same entry simply comes up first, the replacement shows the same object as the original clue. Nothing in the current signature lets the caller say "same hobby, but not this object".

I want an optional object text to exclude. It can be passed as a new argument, and a null exclusion means no change at all. The existing four-argument constructor stays and delegates with null. That way `new Hobby(false, false, "", context)` and `new Hobby(true, true, hobby.valore, ctx)`, used elsewhere in the program and in the tests, keep compiling and keep getting what they get now. Sospettato still reads `hobby.id_arma` and `hobby.oggettoHobby` after construction. Because every draw rewrites those fields together, they still match `valore` however many redraws happen.

I also thought about scanning all the resource keys and picking randomly among the matching entries. That would replace the redraw loops entirely. But the key range comes from `Utility.getNumero(1, 51)`, and I would have to know whether its upper bound is inclusive to enumerate keys correctly. It would also change how entries are picked for every existing caller. Keeping the draw-and-check style the file already uses, and adding one more condition, is the smaller and safer change.

The real risk is the case the task calls out: a hobby that appears only together with the excluded object. A plain "redraw while excluded" loop would never end there. So in the `invertito` branch I count the draws that carry the right hobby but the excluded object. Once that count reaches a limit, I accept the excluded object rather than loop forever. Draws with the wrong hobby are not counted, because they are rejected by the old condition anyway. The limit becomes a named constant, `MAX_TENTATIVI_OGGETTO_DIVERSO`, set to 200. With 51 or so keys, 200 hits on the single matching entry means many thousands of draws at worst. If a second entry with that hobby exists, it comes up long before the limit in any realistic run.

The loop condition becomes "hobby differs, or (the object is excluded and we are still under the limit)". Inside the loop, the counter only grows when the hobby matched, so the limit really counts rejected same-hobby hits. When the loop ends because the limit is reached, the current draw has the right hobby. That matters, because the fallback must still honour the hobby constraint, which is the original contract.

In the branch where the hobby must differ, I add the same exclusion to the condition. The loop starts with `val` equal to the forced hobby, so the first draw always happens. The `||` short-circuits before `isOggettoEscluso` can look at stale fields from before any draw. There is no cap there: a different hobby with a different object is overwhelmingly available, and an endless loop would need every entry to carry either the forced hobby or the excluded object text. In the non-forced path I apply the exclusion too, redrawing while the drawn object is the excluded one. That way "avoid this object" means the same thing in all three modes, and not only when forcing.

The check lives in one small private helper, `isOggettoEscluso`. It returns true only when an exclusion is given and it equals the current `oggettoHobby`. A null exclusion never matches, which is what keeps the old behaviour intact for every existing call. Keeping it private avoids adding surface that other classes might start to lean on.

`getValoreForzato(String, boolean, boolean)` is public, so I keep it with the same signature. It now delegates to a new overload that takes the exclusion, passing null. I also update the comments on both branches and the header of the class. The header currently says a hobby can be "kept or avoided by redrawing". With this change that is incomplete, and the branch comments would wrongly describe the loop exit conditions.

Here is an example with the present lines. Say the original clue has hobby H and object O, and H appears only in the entry with O. A call in `invertito` mode returns the first draw carrying H, which is always that entry, so the object is O. Under the new lines with O excluded, every hit on that entry is counted and rejected until the count reaches 200. Then the entry is accepted, so the result is still H with O. It is the same outcome as today, but it terminates in bounded time instead of looping forever. Now say H also appears in a second entry with object P. Today either entry may come back first. With O excluded, only the P entry can end the loop before the limit, so `oggettoHobby`, `indizio` and the description all read P. `id_arma` becomes whatever that entry carries, or "0" if its segment is "0".

Nothing else in the constructor moves. `descrizioneIndizio` is still taken from `indizio` after the draw. `getImmagine("")` still runs before `getIndizioExtra`, as the existing comment requires. Since `getImmagine` ignores its argument and always returns the object card, the exclusion has no effect on the image or the extra clue. The caller that rebuilds clues could pass the original clue's `oggettoHobby`, but that belongs to its own file.

A test should pin down several things. Building with a null exclusion gives the same kinds of results as before. Building with `forzato` and `invertito` plus the original object returns the same `valore` as the original clue. Whenever a second entry with that hobby exists, it returns a different `oggettoHobby`. The non-inverted and non-forced paths never return the excluded object. Because the data is random, a robust test repeats construction many times and checks the invariants, not specific entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a hobby clue from a random resource entry split on a pipe into object text, weapon id and
  * hobby value; the hobby becomes valore and the object text fills both oggettoHobby and the
- * description. A given hobby can be kept or avoided by redrawing, and the card is always the
- * object card with an extra clue.
+ * description. A given hobby can be kept or avoided by redrawing, an object text can be excluded
+ * as well, and the card is always the object card with an extra clue.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -13,12 +13,21 @@
 public class Hobby extends Indizio {
 
     public Hobby(boolean forzato, boolean invertito, String hobby, Context context) {
+        this(forzato, invertito, hobby, null, context);
+    }
+
+    // oggettoEscluso, when not null, is an object text the new clue should avoid, so that a clue
+    // rebuilt from another one can show a different object.
+    public Hobby(boolean forzato, boolean invertito, String hobby, String oggettoEscluso, Context context) {
         super(context);
 
         if(forzato)
-            valore = getValoreForzato(hobby, forzato, invertito);
-        else
+            valore = getValoreForzato(hobby, oggettoEscluso, forzato, invertito);
+        else {
             valore = getValore();
+            while(isOggettoEscluso(oggettoEscluso))
+                valore = getValore();
+        }
 
         // Returns the indizio field, which only generaProfessione fills.
         descrizioneIndizio = getDescrizione(numIndizi);
@@ -57,25 +66,41 @@
     public String indizio;
     public String id_arma;
 
+    // How many times the forced hobby may come up with the excluded object before that object is
+    // accepted anyway, for hobbies that appear with a single object only.
+    private static final int MAX_TENTATIVI_OGGETTO_DIVERSO = 200;
+
     @Override
     public String getValore() {
         return generaProfessione();
     }
 
     public String getValoreForzato(String valoreForzato, boolean forzato, boolean invertito) {
-        // invertito draws entries until one carries the given hobby.
+        return getValoreForzato(valoreForzato, null, forzato, invertito);
+    }
+
+    public String getValoreForzato(String valoreForzato, String oggettoEscluso, boolean forzato, boolean invertito) {
+        // invertito draws entries until one carries the given hobby; when an object is excluded,
+        // draws with the right hobby but that object are skipped up to MAX_TENTATIVI_OGGETTO_DIVERSO
+        // times, after which the excluded object is accepted.
         if(invertito) {
             String v = getValore();
-            while(!v.equals(valoreForzato))
+            int scartati = 0;
+            while(!v.equals(valoreForzato)
+                    || (isOggettoEscluso(oggettoEscluso) && scartati < MAX_TENTATIVI_OGGETTO_DIVERSO)) {
+                if(v.equals(valoreForzato))
+                    scartati++;
                 v = getValore();
+            }
             return v;
         }
 
-        // Redraws until the hobby differs from the given one; each draw overwrites oggettoHobby,
-        // indizio and id_arma, so they always match the returned entry.
+        // Redraws until the hobby differs from the given one and the object is not the excluded
+        // one; each draw overwrites oggettoHobby, indizio and id_arma, so they always match the
+        // returned entry.
         String val = valoreForzato;
         //se l'hobby non deve essere quello forzato ne creo uno diverso
-        while(val.equals(valoreForzato))
+        while(val.equals(valoreForzato) || isOggettoEscluso(oggettoEscluso))
             val = getValore();
 
         return val;
@@ -101,6 +126,11 @@
             id_arma = sSplit[1];
 
         return val;
+    }
+
+    // True when the last drawn entry carries the excluded object; a null exclusion never matches.
+    private boolean isOggettoEscluso(String oggettoEscluso) {
+        return oggettoEscluso != null && oggettoEscluso.equals(oggettoHobby);
     }
 
     @Override
